On Android S and above, the screen-share button only works while the session prepared at load time is intact. If the token request fails or returns no token, or the share has been torn down, a later tap still tries to start sharing with nothing set up behind it, so the user has to leave the screen to recover. A tap should bring the session back to a usable state and then start sharing by itself. On every Android version, a tap that cannot go through because no token arrives should tell the user instead of failing silently.

On Android S and above, preparing a share and starting it are two separate events. `setupAgoraEngine` initialises the engine and requests a token at once, and the token goes to `scsScreenShare.setup` when it arrives. The tap only reaches `startScreenShare`, which calls `scsScreenShare.start()` as soon as the overlay permission is there. Nothing connects the two, so the tap simply assumes that the preparation has succeeded and still holds.

That assumption breaks in two ways. The first is the token request. In `observeTokenAndJoin`, `ResourceStatus.ERROR` only dismisses the loading dialog, and a `SUCCESS` with a null token falls through the `?.let` without doing anything. In both cases `scsScreenShare.setup` is never called, yet the button still looks usable and the next tap calls `start()` anyway.

The second is teardown. `stopScreenShare` stops and destroys the S+ share and then emits false, so the button goes back to offering a start. That start goes straight to `scsScreenShare.start()`, although `destroy()` has just run and no code on the tap path initialises the engine again. I have not checked what the library does with `start()` after `destroy()`, but it probably either does nothing or fails. The join timeout and the engine errors probably end in this teardown too, which makes it the very moment when a user wants to try again.

The path below S does not share this flaw, because `observeTokenAndJoinLegacy` fetches a fresh token on every tap. It does share the silence: an error or a null token there dismisses the dialog and leaves the user with no explanation. Since that request always comes from a tap, a message is always appropriate.

What is missing is a record of how far the S+ session has got. I add a private enum, `SessionState`, with `NO_ENGINE`, `NO_TOKEN`, `REQUESTING_TOKEN` and `READY`. One boolean would not be enough, because a lost engine and a failed token request need different repairs: the first needs `setupAgoraEngine`, while the second only needs another token for an engine that is still alive.

Next to it I keep `startWhenReady`, which remembers that the user has tapped while the session was not usable. The tap on S+ then becomes a `when` over the state. `READY` starts straight away, `REQUESTING_TOKEN` only records the wish, `NO_TOKEN` records it and asks for a token, and `NO_ENGINE` records it and goes through `setupAgoraEngine`. When the token arrives, the flag is cleared before `start()` is called, so one tap produces one start even if several observers deliver a token.

A simpler option is to copy the legacy behaviour and fetch a token on every S+ tap. That would discard the early preparation, which spares the user a wait in the normal case, and it would still not revive a destroyed engine. Another option is to run the whole setup inside `stopScreenShare`, but teardown probably also runs when the activity is being destroyed, and an engine should not be created there. Repairing on demand avoids both problems.

Take a failed token request as an example. At present `ERROR` dismisses the dialog, and the next tap calls `scsScreenShare.start()` although no channel, uid or token has been passed to `setup`. With the new code `ERROR` moves the state from `REQUESTING_TOKEN` to `NO_TOKEN`. The next tap sets `startWhenReady` to true and requests a token, and on `SUCCESS` the code calls `setup`, moves to `READY`, clears the flag and calls `start()` once.

Take a teardown followed by a tap as the second example. At present the sequence is `stop()`, `destroy()`, then `start()`. With the new code `stopScreenShare` leaves the state at `NO_ENGINE`, so the tap runs `initAgoraEngine`, requests a token, calls `setup` and only then `start()`. The ordinary sequence, where the token arrives before the first tap, ends in `READY` and still goes directly to `start()`.

A token can also arrive after the engine has been destroyed. The token handler therefore ignores it when the state is `NO_ENGINE`, because calling `setup` on a destroyed engine and reporting `READY` would recreate the same false assumption. `stopScreenShare` clears `startWhenReady` as well, so an old tap cannot start a share after the user or an error has ended the session. In the other direction, a late failure only changes the state while it is `REQUESTING_TOKEN`, so it cannot discard a token that another request has already delivered.

`setupAgoraEngine` can fail before any token is requested. For an `UnsatisfiedLinkError` the libraries are removed and loaded again, and the success callback leads back to the same function. I keep the pending tap in that case, so sharing continues once the reload succeeds. Any other throwable is only logged today. It now also sets `NO_ENGINE` and tells the user, but only if a tap is waiting, because a failed preparation in the background does not need a message yet.

The two token functions are nearly identical, and both need the new failure handling. `observeTokenAndJoin` also carries a branch for versions below S, although it feeds the S+ engine set up just before it. I move the request, the loading dialog and the null check into one `requestToken` with a success and a failure callback. The S+ caller updates the session state, and the legacy caller sets up and joins the channel as it does now. The S+ function never joins anything itself, so I name it `observeTokenAndPrepare`.

Engine callbacks probably do not arrive on the main thread, and some of them probably call `stopScreenShare`, while taps and token results are handled on the main thread. I mark both new fields `@Volatile` so that a teardown is seen by the next tap. The state is set to `NO_ENGINE` only after `destroy()` has returned, so a new engine is not created while the old one is still being destroyed. The members that the generated injector uses, `viewModelFactory` and the class itself, are untouched.

A test with a fake share object and a controllable token source should pin down the call order. After `ERROR`, a tap must lead to a second token request, one `setup` and one `start()`, with no second `initAgoraEngine`. After `stopScreenShare`, a tap must initialise the engine before `setup` and `start()`. A token delivered after teardown must not reach `setup`, and a null token with a waiting tap must show the message and never call `start()`. Below S, an error or a null token must show the same message and must not join the channel.

@@ -3,7 +3,8 @@
  * Android S and a separate one on S and above. onResume loads native libraries through the
  * matching utility. Its success callback initializes the engine; on S+ it also fetches a token
  * right away. Tapping the button checks overlay permission, then starts sharing or joins a
- * channel. Engine callbacks drive a 90-second join timeout, the sharing state flow that labels the
+ * channel. On S+ a tap that finds no usable session prepares one first and starts once it is
+ * ready. Engine callbacks drive a 90-second join timeout, the sharing state flow that labels the
  * button, and a stop intent the activity sends to itself, which onNewIntent turns into a
  * completion alert.
  */
@@ -78,6 +79,30 @@
   private var isSharing: Boolean = false
 
   /**
+   * How far the S+ session has got. Only READY allows scsScreenShare.start(); every other state
+   * names what is still missing.
+   */
+  private enum class SessionState {
+    NO_ENGINE,
+    NO_TOKEN,
+    REQUESTING_TOKEN,
+    READY
+  }
+
+  /**
+   * Volatile because stopScreenShare also resets it from engine callbacks.
+   */
+  @Volatile
+  private var sessionState: SessionState = SessionState.NO_ENGINE
+
+  /**
+   * True while a tap waits for the S+ session to become READY. Cleared before the share starts, so
+   * one tap starts at most one share.
+   */
+  @Volatile
+  private var startWhenReady: Boolean = false
+
+  /**
    * Lazy, so the factory is read on first use after injection instead of at construction.
    */
   private val viewModel: ScreenShareViewModel by lazy {
@@ -302,18 +327,53 @@
 
   /**
    * Without overlay permission it only opens the settings screen, so the user must tap again
-   * afterwards. On S+ the token was already requested when the engine was set up. Below S the
-   * token is fetched and the channel joined now.
+   * afterwards. On S+ the session is normally prepared already and is repaired here if it is not.
+   * Below S the token is fetched and the channel joined now.
    */
   private fun startScreenShare() {
     if (PermissionChecker.canDrawOverlays()) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        scsScreenShare.start()
+        startOrPrepareSession()
       } else {
         observeTokenAndJoinLegacy()
       }
     } else {
       requestOverlayPermission()
+    }
+  }
+
+  /**
+   * Starts a READY session at once. Otherwise it remembers the tap and supplies only what is
+   * missing; observeTokenAndPrepare then starts the share when the token arrives.
+   */
+  private fun startOrPrepareSession() {
+    when (sessionState) {
+      SessionState.READY -> scsScreenShare.start()
+
+      SessionState.REQUESTING_TOKEN -> {
+        startWhenReady = true
+      }
+
+      SessionState.NO_TOKEN -> {
+        startWhenReady = true
+        observeTokenAndPrepare()
+      }
+
+      SessionState.NO_ENGINE -> {
+        startWhenReady = true
+        setupAgoraEngine()
+      }
+    }
+  }
+
+  /**
+   * Records what the S+ session lacks now. The user is told only if a tap was waiting for it.
+   */
+  private fun onPrepareFailed(state: SessionState) {
+    sessionState = state
+    if (startWhenReady) {
+      startWhenReady = false
+      showToast("Unable to start screen share, please try again.")
     }
   }
 
@@ -481,18 +541,21 @@
 
   /**
    * A token is requested only after the engine is initialized. A link failure reloads the
-   * libraries, which leads back here through the success callback.
+   * libraries, which leads back here through the success callback, so a waiting tap is kept.
    */
   private fun setupAgoraEngine() {
     try {
       scsScreenShare.initAgoraEngine(rtcEventHandler)
-      observeTokenAndJoin()
+      observeTokenAndPrepare()
     } catch (error: Throwable) {
       Timber.d(error)
       if (error is UnsatisfiedLinkError) {
+        sessionState = SessionState.NO_ENGINE
         com.evrodex.communication.tiramisu.utils.ScsUtils.removeAgora(this) {
           com.evrodex.communication.tiramisu.utils.ScsUtils.initSOLibs(this, this)
         }
+      } else {
+        onPrepareFailed(SessionState.NO_ENGINE)
       }
     }
   }
@@ -514,27 +577,24 @@
 
   /**
    * The customer id serves as channel name and the app user id as uid. Each call adds another
-   * observer tied to this activity's lifecycle. On S+ the token only goes to setup; below S the
-   * channel is also joined. A null token dismisses the dialog and joins nothing.
-   */
-  private fun observeTokenAndJoin() {
+   * observer tied to this activity's lifecycle. A null token counts as a failure, like an error.
+   */
+  private fun requestToken(onToken: (String) -> Unit, onFailure: () -> Unit) {
     viewModel.getToken(AppPreferences.getCustomerId().toString(), AppPreferences.getAppUserId())
       .observe(this) { resource ->
         when (resource.status) {
           ResourceStatus.SUCCESS -> {
             dismissLoadingDialog()
-            resource.data?.token?.let { token ->
+            val token = resource.data?.token
+            if (token != null) {
               AppPreferences.run {
                 Timber.i(
                   "scs - channel-${getCustomerId()}, uid-${getAppUserId()}"
                 )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                  scsScreenShare.setup(getCustomerId().toString(), getAppUserId().toString(), token)
-                } else {
-                  scs.setup(getCustomerId().toString(), getAppUserId().toString(), token)
-                  scs.joinChannel(config = ScsConfig())
-                }
               }
+              onToken(token)
+            } else {
+              onFailure()
             }
           }
 
@@ -544,6 +604,7 @@
 
           ResourceStatus.ERROR -> {
             dismissLoadingDialog()
+            onFailure()
           }
 
           else -> Unit
@@ -552,36 +613,50 @@
   }
 
   /**
-   * Variant for below S that always sets up and joins the legacy channel.
+   * Hands the token to the S+ engine, which makes the session READY, and starts the share if a tap
+   * is waiting for it.
+   */
+  private fun observeTokenAndPrepare() {
+    sessionState = SessionState.REQUESTING_TOKEN
+    requestToken(
+      onToken = { token ->
+        // The engine may have been destroyed while the request was running.
+        if (sessionState != SessionState.NO_ENGINE) {
+          AppPreferences.run {
+            scsScreenShare.setup(getCustomerId().toString(), getAppUserId().toString(), token)
+          }
+          sessionState = SessionState.READY
+          if (startWhenReady) {
+            startWhenReady = false
+            scsScreenShare.start()
+          }
+        }
+      },
+      onFailure = {
+        // A late failure must not discard a token that another request already delivered.
+        if (sessionState == SessionState.REQUESTING_TOKEN) {
+          onPrepareFailed(SessionState.NO_TOKEN)
+        }
+      }
+    )
+  }
+
+  /**
+   * Variant for below S that always sets up and joins the legacy channel. It runs only on a tap, so
+   * a failure is always shown.
    */
   private fun observeTokenAndJoinLegacy() {
-    viewModel.getToken(AppPreferences.getCustomerId().toString(), AppPreferences.getAppUserId())
-      .observe(this) { resource ->
-        when (resource.status) {
-          ResourceStatus.SUCCESS -> {
-            dismissLoadingDialog()
-            resource.data?.token?.let { token ->
-              AppPreferences.run {
-                Timber.i(
-                  "scs - channel-${getCustomerId()}, uid-${getAppUserId()}"
-                )
-                scs.setup(getCustomerId().toString(), getAppUserId().toString(), token)
-                scs.joinChannel(config = ScsConfig())
-              }
-            }
-          }
-
-          ResourceStatus.LOADING -> {
-            showProgressDialog(getString(R.string.loading), false)
-          }
-
-          ResourceStatus.ERROR -> {
-            dismissLoadingDialog()
-          }
-
-          else -> Unit
-        }
-      }
+    requestToken(
+      onToken = { token ->
+        AppPreferences.run {
+          scs.setup(getCustomerId().toString(), getAppUserId().toString(), token)
+        }
+        scs.joinChannel(config = ScsConfig())
+      },
+      onFailure = {
+        showToast("Unable to start screen share, please try again.")
+      }
+    )
   }
 
   /**
@@ -603,7 +678,8 @@
 
   /**
    * Tears down the S+ share: widget unbound, stopped, destroyed. It then clears the started flag,
-   * cancels the timeout and emits false, so the button goes back to starting a share.
+   * cancels the timeout and emits false, so the button goes back to starting a share. The next tap
+   * on S+ has to set up a new engine, and a tap still waiting is dropped.
    */
   private fun stopScreenShare() {
     scsScreenShare.run {
@@ -611,6 +687,8 @@
       stop()
       destroy()
     }
+    startWhenReady = false
+    sessionState = SessionState.NO_ENGINE
     AppPreferences.setScreenShareStarted(false)
     connectionTimer.cancel()
     lifecycleScope.launch {
